The remaining counter on this future can only be counted down, one step at a time. A subclass that learns of further inputs while it is still waiting has no way to account for them, so the count reaches zero too early and the result may be settled before the late inputs have finished. Please make it possible to raise the count safely while something is still outstanding. Once the count has run out it must stay that way, and the caller must be told that the late inputs came too late. A count that is not positive should be rejected. Counting down must behave as it does today.

The counter has exactly one public instance method on the future, decrementRemainingAndGet, which hands over to the helper and returns the new value. That suits a future whose number of inputs is known up front. It does not suit one that discovers more work on the way, because nothing in the helper contract moves the number in the other direction. The contract has an abstract decrementRemaining for the counter, and both implementations answer only that.

Take a counter standing at 3 when a subclass picks up two more inputs. Today it can only let all five report in. The calls return 2, 1, 0, -1, -2, so whoever acts on zero does so after the third input, with two still running. With the new method the subclass first asks for 2 more, gets true, and the counter stands at 5. The five calls then return 4, 3, 2, 1, 0, and zero again means that everything has reported.

The interesting part is the race with the last decrement. Suppose the counter is at 1, one thread decrements it and receives 0, and another thread then asks for 2 more. A plain addition would lift the counter to 2, and two later decrements would produce a second 0, so the completion work would probably run twice. I therefore make the raise conditional: if the current value is zero or below, it changes nothing and returns false. The decision and the update have to be one atomic step, so offering a getter and leaving the check to callers would not be enough.

In ReflectiveAtomicHelper I read the value through remainingUpdater, give up if it is not positive, and otherwise try compareAndSet from the value I read to the sum, starting again if another thread got in between. A synchronized block would be shorter, but decrementAndGet on the updater takes no lock, so a lock around the raise alone would not exclude it. The loop works with the same updater as the decrement and so stays consistent with it.

SynchronizedAtomicHelper needs the same behaviour under its own discipline. Its decrementRemaining locks on the future, so the check and the addition go inside the same kind of block and work on j directly. The existing decrement goes through a static method, which probably lowers that same field; I want to confirm this before relying on it. I prefer not to introduce another static method for the raise, since it would be an unlocked way to change the counter that someone could call by accident.

The argument needs a bound too. A negative amount would let the counter arrive at zero without any decrement returning 0: 2 raised by -2 is 0, and nobody would be told. An amount of 0 asks for nothing and only blurs what the returned boolean means. Both are refused with an IllegalArgumentException before the helper is reached. At the other end, 1 raised by Integer.MAX_VALUE would wrap to a negative number, so the sum is formed with Math.addExact, which throws ArithmeticException before anything is stored and leaves the counter as it was.

For existing callers nothing shifts: decrementRemainingAndGet and both decrementRemaining implementations keep their bodies. The new abstract method on AtomicHelper does oblige every subclass of it to implement it; the two nested helpers are probably the only ones, but that is worth checking, as is whether some subclass of the future already declares a method with the same signature. The documentation should also tell callers to raise the count before the late inputs can report, since otherwise those inputs may decrement first.

Tests should pin down that 3 raised by 2 takes five decrements to reach 0, that a counter at 0 refuses and still gives -1 on the next decrement, that 0 and -1 as amounts are rejected, and that an overflowing amount leaves the value untouched. A concurrent test with raises against decrements should check that 0 is returned exactly once. Both helpers deserve the same cases, though reaching the synchronized one from a test probably takes some arranging.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Raises the remaining counter by the given amount, unless it has already run out. Call this
+   * before the additional inputs can decrement the counter.
+   *
+   * @param count the number of additional decrements to expect, must be positive
+   * @return true if the counter was raised, false if it had already run out and was left alone
+   */
+  public final boolean addRemainingIfPending(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    return ATOMIC_HELPER.addRemainingIfPending(this, count);
+  }
+
+  /**
    * Clears the set of seen exceptions.
    */
   public final void clearSeenExceptions() {
@@ -99,6 +113,19 @@
     @Override
     public int decrementRemaining(SeenExceptionsFuture<?> future) {
       return this.remainingUpdater.decrementAndGet(future);
+    }
+
+    @Override
+    public boolean addRemainingIfPending(SeenExceptionsFuture<?> future, int count) {
+      int current;
+      do {
+        current = this.remainingUpdater.get(future);
+        if (current <= 0) {
+          return false;
+        }
+      } while (!this.remainingUpdater.compareAndSet(
+          future, current, Math.addExact(current, count)));
+      return true;
     }
   }
 
@@ -124,6 +151,17 @@
         return SeenExceptionsFuture.decrementRemaining(future);
       }
     }
+
+    @Override
+    public boolean addRemainingIfPending(SeenExceptionsFuture<?> future, int count) {
+      synchronized (future) {
+        if (future.j <= 0) {
+          return false;
+        }
+        future.j = Math.addExact(future.j, count);
+        return true;
+      }
+    }
   }
 
   private static final Logger LOGGER = Logger.getLogger(SeenExceptionsFuture.class.getName());
@@ -140,6 +178,12 @@
 
     /** Decrement and get for the remaining counter. */
     public abstract int decrementRemaining(SeenExceptionsFuture<?> future);
+
+    /**
+     * Atomic raise of the remaining counter by a positive count. Returns false and changes nothing
+     * if the counter is no longer above zero.
+     */
+    public abstract boolean addRemainingIfPending(SeenExceptionsFuture<?> future, int count);
 
   }
 
